The specification list always gives every specification a row, whether it is on sale or already taken down. For a product with many retired specifications, the few still selling are hard to find. A host screen should be able to limit the list to specifications on sale, switch back to all of them, and tell how many are currently left out. The choice should survive new data, and a specification taken down while the limit is on should disappear at once. The take-down confirmation must always name the specification it acts on. By default everything stays as today.

The adapter holds one list, and a row position indexes straight into it; the take-down dialog does exactly that when it looks up a name. The constructor stores whatever it is given and setData replaces it wholesale. Nothing between those two points looks at sale status, so a retired specification takes as much space as a selling one. Status only matters later, when a row picks between its down controls and its up controls.

That choice already contains the definition I need. A specification counts as on sale when its sale status is 1 and its id is not in offIds. The second half matters, because a specification taken down from this screen still carries status 1 in the data in memory. A filter that checks only the status would keep such a row in an on-sale list while showing it with up controls. So I want one predicate, used by both the row and the filter, and the condition in getView moves into it unchanged.

A host could filter the data itself before calling setData, but it does not know about offIds, which is private here. It would also have to hand in a new list after each take-down, and setData clears offIds on the grounds that its data is fresh from the server. Feeding it old data, merely filtered, would wipe the local record and bring taken-down specifications back as if they were on sale. The restriction therefore belongs inside the adapter.

For the data I keep two references. A new field remembers everything that was handed in, and the existing list field becomes the rows that are shown. The alternative is to leave list as the full data and translate positions wherever one is used, but then every lookup by position has to be found and converted, and one that is missed quietly acts on the wrong specification. With list as the shown rows, position keeps its present meaning.

When the restriction is off, list is the same object as the full data, not a copy. The program builds the adapter from a specification page's list with three further arguments and later passes such a list to setData; both calls keep their signatures and still end with every specification shown in the order given. The restriction starts off, so nobody gets it without asking.

Take three specifications: A with status 1, B with status 2, C with status 1. Today the list holds A, B and C whatever the host wants. With the restriction on, it holds A and C, and the number left out is 3 minus 2, so 1. If the user then confirms taking down C, today its id goes into offIds and a redraw leaves C in place with up controls. Under the new behaviour the same success path rebuilds the rows, the list becomes just A, and the number left out is 2. Switching back to everything gives A, B and C again, with C showing up controls, because offIds still holds its id.

That success path is one of three moments when the rows can change; the others are new data and the switch itself. All three go through one private method that rebuilds list and then calls notifyDataSetChanged. I prefer that to overriding notifyDataSetChanged, where a call that looks like a plain redraw would also swap the data underneath. In setData the order matters: offIds has to be cleared before the rows are rebuilt, otherwise a specification that was taken down and has since gone back on sale would be filtered out by a stale record.

The dialog needs care as well. It reads the name through list.get(position) at click time, while the request uses the id of the specification the row was bound to. Now that a finished take-down can shorten the list, those two can drift apart for a moment. Say the rows are A and C, a take-down of A is in flight, and its response arrives just before a tap on C's button, ahead of the next layout. The list is then only C, the old position 1 is past its end, and the lookup throws. Reading the name from the bound specification avoids that and guarantees that the text and the request agree. In the ordinary case the message is word for word what it is now.

The restriction survives setData on purpose. A host that has limited the list and then reloads would be surprised to see the retired rows return. Setting the value it already has does nothing, so a host can apply its state freely without causing redraws.

The count of what is left out exists because an empty or short list is ambiguous. If every specification is retired, the restricted list has no rows, and the host needs to tell that apart from a product with no specifications at all, perhaps to offer showing the rest. Subtracting the shown size from the full size gives that, and it is 0 whenever the restriction is off, since both names refer to one list.

Rebuilding walks the full data once per change, which is negligible for one product's specifications and keeps the per-row work as it is. A few comments stop being true and need to follow: the class description and the take-down comment both say the row flips its controls, which now holds only while everything is shown, and the dialog comment describes the old name lookup.

Tests should pin the default first: with A, B and C and no restriction, three items in order. Then, restricted, the items are A and C with one left out; new data passed in while restricted is filtered too; and switching off returns the full list. The most valuable case is a take-down that succeeds while restricted, checking that the item goes, the count rises, and the specification comes back with up controls afterwards. That one probably needs a stand-in for the host's presenter, so it may be easier to run on a device.

@@ -3,7 +3,9 @@
  * amounts, plus activity amounts when the product is an activity product. The product id and
  * activity flag are fixed at construction; setData swaps only the list. Take-downs go through the
  * host context's GoodsPresenter, and on success the id is stored in offIds, so the row shows its
- * up controls without a reload.
+ * up controls without a reload. setOnSaleOnly limits the rows to specifications on sale; while it is
+ * on, a specification that is taken down loses its row instead, and gets it back with up controls
+ * when all are shown again.
  */
 package com.pelvalix.m.mshop_mob.activity.goods;
 
@@ -26,13 +28,20 @@
 import com.pelvalix.m.mshop_mob.activity.goods.up.UpActivity;
 import com.pelvalix.m.tools.TextTools;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class GoodsSpecAdapter extends BaseAdapter {
 
+    // Every specification last handed in, on sale or not.
+    private List<MshopMob.Specification> allSpecs;
+    // The specifications that have a row, in the order handed in: allSpecs itself, or only those on
+    // sale while onSaleOnly is set.
     List<MshopMob.Specification> list;
+    // Whether specifications that are not on sale are left out of the rows.
+    private boolean onSaleOnly = false;
     Context context;
     boolean isActivity;
     String productId;
@@ -40,6 +49,7 @@
     private final Set<Object> offIds = new HashSet<>();
 
     public GoodsSpecAdapter(Context context, List<MshopMob.Specification> list, boolean isActivity, String productId) {
+        this.allSpecs = list;
         this.list = list;
         this.context = context;
         this.isActivity = isActivity;
@@ -98,10 +108,9 @@
             holder.binding.llActivity.setVisibility(View.GONE);
         }
 
-        // A row shows down controls only if its sale status is 1 and it has not been taken down
-        // locally. A specification with status 1 whose id is in offIds shows up controls, as any
-        // other status does.
-        if (spec.getSaleStatus() == 1 && !offIds.contains(spec.getId())) {
+        // A row shows down controls only while its specification is on sale. Any other row, also
+        // one taken down locally, shows up controls.
+        if (isOnSale(spec)) {
             holder.binding.llDown.setVisibility(View.VISIBLE);
             holder.binding.llUp.setVisibility(View.GONE);
             // Activity specifications on sale cannot change price here, so that button is hidden.
@@ -137,15 +146,15 @@
             }
         });
 
-        // A successful take-down records the specification id and redraws, so the row flips its
-        // controls without reloading, whichever view shows it.
+        // A successful take-down records the specification id and rebuilds the rows. Without
+        // reloading, the row flips its controls, or goes away while only those on sale are shown.
         holder.binding.imgDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog text reads the name from the current list at click time. The negative
+                // The dialog names the specification that the request takes down. The negative
                 // button, labeled as confirm, sends the take-down; the positive button cancels.
                 new AlertDialog.Builder(context)
-                        .setMessage("确认下架规格" + list.get(position).getName() + "吗?")
+                        .setMessage("确认下架规格" + spec.getName() + "吗?")
                         .setNegativeButton("确认下架", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -155,7 +164,7 @@
                                         .subscribe((voids -> {
                                             Toast.makeText(context, "下架成功!", Toast.LENGTH_SHORT).show();
                                             offIds.add(spec.getId());
-                                            notifyDataSetChanged();
+                                            updateRows();
                                         }));
 
                             }
@@ -176,11 +185,50 @@
 
     /**
      * Fresh data from the server already reflects earlier take-downs, so the local take-down
-     * record is reset with it.
+     * record is reset with it. The on-sale restriction stays as it is.
      */
     public void setData(List<MshopMob.Specification> data) {
-        this.list = data;
+        this.allSpecs = data;
         offIds.clear();
+        updateRows();
+    }
+
+    /**
+     * Limits the rows to specifications on sale, or shows all of them again. Off by default.
+     */
+    public void setOnSaleOnly(boolean onSaleOnly) {
+        if (this.onSaleOnly == onSaleOnly) {
+            return;
+        }
+        this.onSaleOnly = onSaleOnly;
+        updateRows();
+    }
+
+    /**
+     * Number of specifications that have no row because of the on-sale restriction.
+     */
+    public int getHiddenCount() {
+        return allSpecs.size() - list.size();
+    }
+
+    // On sale means status 1 and not taken down locally since the data was last set.
+    private boolean isOnSale(MshopMob.Specification spec) {
+        return spec.getSaleStatus() == 1 && !offIds.contains(spec.getId());
+    }
+
+    // Rebuilds the rows from allSpecs and redraws.
+    private void updateRows() {
+        if (onSaleOnly) {
+            List<MshopMob.Specification> onSale = new ArrayList<>();
+            for (MshopMob.Specification spec : allSpecs) {
+                if (isOnSale(spec)) {
+                    onSale.add(spec);
+                }
+            }
+            list = onSale;
+        } else {
+            list = allSpecs;
+        }
         notifyDataSetChanged();
     }
 
